The address fragment carries far more wiring than its job needs. Reacting to the selected address, a single null check that shows or hides the root view, goes through a hand-written local function class with an untyped entry point and a cast. The listener and the feature toggles are set up by two identical lazy declarations, and the note explaining the thread-safety choice covers only the first. Simplify this so the visibility rule reads at a glance and the locking choice is stated once for both. Visibility, laziness, lifecycle handling and construction must stay exactly as they are.

The rule in observeData is tiny: the root is VISIBLE when the observed value is null and GONE otherwise. Today it sits inside a local class, VisibilityUpdater, which extends Lambda, implements the raw Function1, passes an arity of 1 to its superclass, casts an Object to AddressUiState, calls a second method and returns Unit.INSTANCE. An instance of that is then wrapped in a FunctionObserver before it reaches observe. A reader has to go through all of those steps to find one ternary, and only the ternary says anything about addresses.

The constructor has a milder form of the same problem. The tracker and config fields are both assigned from LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED and a provider built from this and two nulls. Only the provider class differs. The comment about racing threads sits above tracker and speaks of the listener alone, so it leaves open whether config uses the same mode on purpose. If someone changes the mode in one place, nothing suggests that the other should follow.

For the observer I pass a Java lambda straight to observe. One alternative is to keep FunctionObserver and hand it a lambda typed as Function1, but that keeps the cast and the Unit return for no gain. The second argument of observe is probably the ordinary lifecycle Observer, which has a single method and so accepts a lambda; compiling settles that. The lambda only compares its argument with null, so it needs no cast whatever element type getSelectedAddress declares, and the imports of AddressUiState, Unit, Function1 and Lambda can go. FunctionObserver itself stays where it is, since other screens may well use it.

For the lazies I add a small private static method, synchronizedLazy, that takes the provider and returns the Lazy. It has to be usable while the constructor is still assigning fields, and being static makes it plain that it reads no half-built state. Its parameter is Function0<?>, the type LazyKt.lazy expects, so both providers fit without an unchecked conversion. The comment moves onto this method and is worded for any value, so it now covers the toggles as well as the listener. I leave the view model's lazy alone, because it is built by a different call with different arguments.

Two inputs show that the outcome is the same. When the observed value is null, the present code casts null to AddressUiState, which succeeds, and the ternary yields View.VISIBLE; the lambda compares null with null and yields View.VISIBLE too. When the value is some AddressUiState instance, the cast passes and the ternary gives View.GONE, and the lambda gives View.GONE as well. The contents of the instance are never read in either form, so an address with empty fields still hides the view.

The lifecycle side needs care, because it is easy to disturb while tidying. The owner passed to observe remains getViewLifecycleOwner(), so updates still end with the view. The lambda calls getBinding() each time a value arrives, as updateVisibility does now, and does not capture a binding up front; a recreated view therefore gets its own root. Because the lambda uses the fragment, it captures this, much as the local class does through its enclosing instance.

Construction is the other thing to protect. A Kotlin test creates the fragment with a plain AddressFragment() call, so the public no-argument constructor has to keep working without resolving anything early. Both providers are still only instantiated there, in the same order and with the same arguments, and their values are computed on the first getValue. The fields keep their types, so whatever reads them needs no adjustment.

A test worth having would drive the selected address from null to a value and back to null and check that the root goes from visible to gone to visible. That pins the direction of the comparison, the one thing a rewrite like this could silently flip. The lazies need little beyond checking that construction alone invokes neither provider, which probably takes a Koin setup that counts resolutions.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
-import address.AddressUiState;
-
 import app.address.AddressDialogLauncher;
 import app.featuretoggle.FeatureToggles;
 import app.login.viewmodel.AddressViewModel;
@@ -28,10 +26,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.scope.Scope;
@@ -58,17 +54,14 @@
             factoryProducer
         );
 
-        // SYNCHRONIZED makes the first getValue resolve the listener exactly once, even when
-        // threads race.
-        tracker = LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new TrackerProvider(this, null, null)
-        );
+        tracker = synchronizedLazy(new TrackerProvider(this, null, null));
+        config = synchronizedLazy(new ConfigProvider(this, null, null));
+    }
 
-        config = LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new ConfigProvider(this, null, null)
-        );
+    // SYNCHRONIZED makes the first getValue resolve the value exactly once, even when threads
+    // race.
+    private static Lazy synchronizedLazy(Function0<?> provider) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider);
     }
 
     private AddressBinding getBinding() {
@@ -126,27 +119,13 @@
     }
 
     private void observeData() {
-        final class VisibilityUpdater extends Lambda implements Function1 {
-            VisibilityUpdater() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                updateVisibility((AddressUiState) o);
-                return Unit.INSTANCE;
-            }
-
-            // The view is shown only while no address is selected.
-            public final void updateVisibility(AddressUiState it) {
-                getBinding().getRoot().setVisibility(it == null ? View.VISIBLE : View.GONE);
-            }
-        }
         // Using the view's lifecycle owner limits updates to while the view exists and removes the
         // observer when the view is destroyed.
         getViewModel().getSelectedAddress().observe(
             getViewLifecycleOwner(),
-            new FunctionObserver(new VisibilityUpdater())
+            // The view is shown only while no address is selected.
+            selected -> getBinding().getRoot().setVisibility(
+                selected == null ? View.VISIBLE : View.GONE)
         );
     }
 }
